Marks in the calendar do not reliably follow what was last loaded for a month. markDatesOfMonth accepts days that lie outside the month it is called for, but clearing that month later leaves those days behind, so a neighbouring month can keep a dot for a day that is no longer in the list. A mark also shifts to another day if the caller goes on changing the Calendar it passed in. Reloading a month with clear should drop everything previously passed for it, and a mark should stay on the day it was given for.

The marks field is a plain list of the Calendar objects that callers hand over. markDatesOfMonth appends the whole days list to it with addAll, and when clear is true it first walks the list backwards and removes every entry whose own year and month equal the arguments. Drawing compares each cell's day with every entry through isSameDay. Two things go wrong here, and both come from what an entry is: it does not know which month it was passed for, and it is not a fixed date.

The first problem is an asymmetry between adding and clearing. Adding accepts any day, as the comment above addAll says outright, while clearing looks only at where the day lies. A day outside the named month is therefore stored by a call for that month but never removed by a later call for that month. It goes only if the month it falls in is cleared as well.

Take March 2024, which is month 2 because the comparison is with Calendar.MONTH. A first call with clear set passes 31 March and 1 April, and both are stored. A second call for March, again with clear, passes only 31 March. The loop removes 31 March, sees that 1 April has month 3 and leaves it, and then 31 March is added again. When the grid shows April, its first day still reads "1" with a dot beneath it, although the latest list for March no longer contains that day. If the second call passes both days again, a second copy of 1 April joins the first, and each further reload adds one more.

The second problem is sharing. The list holds the caller's own objects, so a Calendar that is moved after the call moves the mark too. If a caller passes 5 March and then adds a month to the same object, the next redraw puts the dot on 5 April and none on 5 March. Clearing goes wrong in the same way, since a clear for March now reads April from that entry and skips it.

I want each entry to be a small immutable record, a private nested class Mark, holding the year, month and day of month read from the Calendar at the time of the call, plus the year and month the call was made for. That answers both questions: where the dot is drawn, and whose reload replaces it. The field becomes a list of Mark, and since it is private, no caller is affected by its type. The signature of markDatesOfMonth stays as it is.

The simplest alternative is to ignore days outside the named month. It would stop the leftovers, but it would also drop dots that appear today when a caller passes a few days of the next month. Nothing in the method rejects such days, so I prefer to keep showing them and make them removable. Cloning the Calendars would cure the sharing but not the leftovers, because a clone still says nothing about the month it was passed for.

Grouping the days in a map keyed by the month of the call looks tidy but introduces a fresh fault. If 1 April was passed along with March and April is then reloaded with an empty list, clearing only April's group would keep March's copy on screen. Today that clear removes it, and this must not get worse. So clearing has to match on either condition: the day lies in the month, or the day was passed for the month. belongsTo expresses exactly that, with the two pairs joined by an or.

With that rule the March example works out. The first call stores 31 March and 1 April, both with source 2024 and 2. The second call removes the first by either condition and the second by its source, then adds 31 March alone, so the April cell reads a plain "1". In the 5 March example the numbers are read during the call, so moving the Calendar afterwards has no effect on the dot or on a later clear.

Overlapping loads deserve some thought. Suppose March passes 1 April and later April is loaded with clear and passes 1 April too. April's clear removes the entry that came with March, and its own entry is added with April as the source. A following March reload without 1 April leaves that entry alone, because it neither lies in March nor was passed for March. In the opposite order two entries for the same day can coexist, which is harmless: the cell asks only whether any entry matches, and one dot is drawn.

For drawing I move the search into isMarked, which returns at the first match, and refresh asks it once per day cell. Comparing year, month and day of month gives the same answer as the present year and day of year for ordinary Gregorian calendars, and the time of day still plays no part. isSameDay keeps its place for comparing two Calendars, as the selected-day check right after the dot text does.

TaskCalendarActivity calls the method with both clear and refresh set to true and takes the month from a Calendar, so it uses the very path that changes. For days inside the named month the outcome is the same as before. The visible difference is limited to days passed from outside it, which now vanish on the next clearing call for that month unless they are passed again. A call without clear still only adds. The comments on the field, on the method and at the top of the file need to describe this.

Tests should pin the dots rather than the list. The March reload with 1 April dropped is the main case, alongside its mirror, where an April clear removes a day that came with March. A third should change a passed Calendar after the call, redraw, and expect the dot in its first place. A fourth should load April's own 1 April, reload March, and check that the April dot survives.

@@ -3,7 +3,8 @@
  * weekday row starting on Sunday, and a grid of 42 day cells. month holds the first day of the
  * shown month, and selected holds the chosen day or null. refresh redraws every cell from month,
  * selected, marks and today. Clicks change month or selected, redraw, then notify the listeners;
- * markDatesOfMonth adds marks from outside.
+ * markDatesOfMonth adds marks from outside, and can first clear the earlier marks of that month.
+ * Each mark is a fixed date together with the month it was passed for.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.task;
 
@@ -37,6 +38,39 @@
         void onChangedToNextMonth(Date date);
     }
 
+    /**
+     * One marked day. The date is read from the caller's Calendar once, so changing that Calendar
+     * later does not move the mark. sourceYear and sourceMonth name the month the day was passed
+     * for, which need not be the month it lies in. Months are 0-based, as in Calendar.MONTH.
+     */
+    private static class Mark {
+        private final int year;
+        private final int month;
+        private final int dayOfMonth;
+        private final int sourceYear;
+        private final int sourceMonth;
+
+        Mark(Calendar day, int sourceYear, int sourceMonth) {
+            this.year = day.get(Calendar.YEAR);
+            this.month = day.get(Calendar.MONTH);
+            this.dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            this.sourceYear = sourceYear;
+            this.sourceMonth = sourceMonth;
+        }
+
+        boolean isOn(Calendar day) {
+            return year == day.get(Calendar.YEAR)
+                    && month == day.get(Calendar.MONTH)
+                    && dayOfMonth == day.get(Calendar.DAY_OF_MONTH);
+        }
+
+        boolean belongsTo(int year, int month) {
+            // Either the day lies in the month, or it was passed for the month.
+            return (this.year == year && this.month == month)
+                    || (sourceYear == year && sourceMonth == month);
+        }
+    }
+
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
     private Calendar month = Calendar.getInstance();// 当前显示月份的1号
     /**
@@ -45,10 +79,10 @@
      */
     private Calendar selected = Calendar.getInstance();
     /**
-     * Marks are whole Calendars matched by year and day of year, so their time of day does not
-     * matter; duplicates are kept.
-     */
-    private List<Calendar> marks = new ArrayList<Calendar>();
+     * Marks hold only the date, so the time of day does not matter. The same day may be held more
+     * than once, for example when it was passed for two different months.
+     */
+    private List<Mark> marks = new ArrayList<Mark>();
     private TextView title;
     /**
      * 42 cells fit any month: at most 6 leading blanks plus 31 days is 37, which fits in six
@@ -166,6 +200,15 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    private boolean isMarked(Calendar day) {
+        for (Mark mark : marks) {
+            if (mark.isOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
         title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         Calendar today = Calendar.getInstance();
@@ -189,10 +232,7 @@
             Calendar day = (Calendar) month.clone();
             day.set(Calendar.DAY_OF_MONTH, d);
             tv.setTag(day);
-            boolean marked = false;
-            for (Calendar c : marks) {
-                marked |= isSameDay(c, day);
-            }
+            boolean marked = isMarked(day);
             // A marked day shows a dot on a second line under its number.
             tv.setText(marked ? d + "\n•" : String.valueOf(d));
             // The selected style wins over today's; today, when not selected, only gets blue text.
@@ -215,21 +255,25 @@
     }
 
     /**
-     * 标记某月中有日程的日期；clear 为 true 时先清除该月原有的标记，refresh 为 true 时立即重绘
+     * 标记某月中有日程的日期；clear 为 true 时先清除该月内的标记以及此前为该月传入的标记，
+     * refresh 为 true 时立即重绘
      */
     public void markDatesOfMonth(int year, int month, boolean clear, boolean refresh, List<Calendar> days) {
         if (clear) {
             // The loop runs backwards, so removing an index does not skip the element after it.
             for (int i = marks.size() - 1; i >= 0; i--) {
-                // The month parameter hides the field and is compared with Calendar.MONTH, so it
-                // is 0-based: March is 2.
-                if (marks.get(i).get(Calendar.YEAR) == year && marks.get(i).get(Calendar.MONTH) == month) {
+                // The month parameter hides the field and is 0-based like Calendar.MONTH: March
+                // is 2.
+                if (marks.get(i).belongsTo(year, month)) {
                     marks.remove(i);
                 }
             }
         }
-        // days are added without checking that they fall in the given month or are already marked.
-        marks.addAll(days);
+        // days may fall outside the given month; each mark remembers the month it was passed for,
+        // so the next clear of that month removes it too.
+        for (Calendar day : days) {
+            marks.add(new Mark(day, year, month));
+        }
         // With refresh false, the new marks appear on the next redraw, such as after a click or a
         // month change.
         if (refresh) {
